The composable that renders the conversation's bottom bar is hard to read because behaviour is buried in its argument list. Three of the callbacks it passes on carry multi-line bodies, one of them a coroutine with a four-line comment in the middle, and two values are parked in locals that are each used once. I'd like the call to read as a plain mapping of arguments, with what happens on send, GIF choice and media choice easy to find and read separately. Behaviour must stay exactly as it is, including the order of steps in each action.

The call to ConversationBottomBar does two jobs at once today. It maps state and callbacks onto parameters, which is what a reader expects of a composable, and it also defines what three user actions do. The send callback launches a coroutine, scrolls, and then forwards the message. The GIF callback runs the caller's handler and then shows the bottom sheet. The media callback runs its own handler and then hands four values to hideKeyboardAndShowBottomSheet. Between these sit arguments such as onInputChange and onNewConversationClicked that are simply passed through, so it takes a careful read to see which callbacks are wrapped and which are not.

The locals add to this. bottomBarUiState is assigned from uiState.bottomBarUiState and then used once, as the argument of the same name. maxHeight is assigned 56.dp and used once, far down the list, in a line that reads maxHeight = maxHeight. Neither name says more than the parameter name already does, and for the height the reader has to go back up past every callback but the last to learn the value. The modifier local is different: it is a chain over several lines with its own explanation, so I leave it alone.

My approach is to give each wrapped action a private function in the class: scrollAndSend, openGifInput and openMediaInput. Everything these bodies need, namely coroutineScope, scrollState, openBottomSheet, keyboardController, keyboardAsState and the caller's handlers, is already reachable as a property of the class, so the only parameters are the message and its input source. None of the three bodies calls anything composable, since they run as event callbacks, so the functions are ordinary ones and need no annotation.

I consider one shared helper for the GIF and media paths, because both run a caller's handler and then open the sheet. It would have to take the handler and the sheet-opening step as lambdas, though, and all it would then contain is two calls in a row. The media path needs the keyboard controller and keyboard state while the GIF path needs neither, so the common part is too thin to pay for the indirection. Two short named functions are easier to follow.

I also consider passing function references instead of lambdas. The lambda form keeps the arguments in the shape they have now and does not depend on the exact function types that ConversationBottomBar declares, which still have to be checked if anyone wants to go that way later. A one-line lambda calling a named function reads just as well, and each of them still captures the class instance, as the present ones do by using its properties.

Order is the thing to protect. Take a send of "Hello" while scrollState sits at 300 with a maximum of 1200. Under the present lines the callback launches on coroutineScope, scrollBy(Float.MAX_VALUE) moves the state to 1200, and only then is onSendMessage called with "Hello" and its input source. Under the new lines the callback calls scrollAndSend("Hello", inputSource), which launches on the same scope, scrolls to 1200 and then calls onSendMessage with the same two values. If the scope is cancelled during the scroll, the message is not forwarded in either form. I keep that coupling, because altering it would be a change of behaviour and not a tidy-up.

For a tap on the media button, the present lines call onMediaInputSelected first and then hideKeyboardAndShowBottomSheet with keyboardController, coroutineScope, openBottomSheet and keyboardAsState. openMediaInput makes the same two calls in the same order with the same arguments. The GIF case matches in the same way: onGifInputSelected first, then showBottomSheet with coroutineScope and openBottomSheet. The height is still 56.dp, now written directly at the argument.

The comments need care as well. The remark that the smart cast gives access to the bottom bar state belongs with the expression that relies on it, so a shorter form moves next to the bottomBarUiState argument. The two explanations around the scroll, why Float.MAX_VALUE is safe and why the handler runs asynchronously, currently share one comment placed after the scroll call. I split them so that each stands above the line it explains. The description at the top of the file says some callbacks are wrapped, which stays true, and I extend it to say where that wrapping lives.

Nothing changes for whoever constructs this class. The new functions are private, the constructor parameters are untouched, and no import is gained or lost: launch, scrollBy, dp and TextInputSource are all still used.

A test worth having would pin the sequences and not the structure. With a fake send handler that records scrollState.value when it is invoked, it should see the maximum scroll value along with the unchanged message and source. For GIF and media, a handler that records openBottomSheet.value when it is called should find the flag as it was before the tap, since the sheet helper runs only afterwards. Such tests should pass equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Renders the conversation's bottom bar, but only while the UI state is Content, by passing
  * ConversationBottomBar a Content state's bottomBarUiState and the callbacks handed to the
- * constructor. Some of these callbacks are wrapped: sending a message launches a coroutine on the
- * given scope that first scrolls scrollState and then forwards the message. Choosing GIF or media
+ * constructor. Some of these callbacks are wrapped by the private functions of this class, one per
+ * user action: sending a message launches a coroutine on the given scope that first scrolls
+ * scrollState and then forwards the message. Choosing GIF or media
  * input calls the caller's handler first and then passes the shared openBottomSheet flag to a
  * bottom-sheet helper. The media path also passes the keyboard controller and keyboard state.
  */
@@ -55,43 +56,45 @@
             val modifier = Modifier
                 .imePadding()
                 .background(Color.Transparent)
-            // The smart cast from the is-check gives access to the bottom bar state held by the
-            // Content state.
-            val bottomBarUiState = uiState.bottomBarUiState
-            val maxHeight = 56.dp
             ConversationBottomBar(
                 modifier = modifier,
-                bottomBarUiState = bottomBarUiState,
-                onSendMessage = { message, inputSource ->
-                    coroutineScope.launch {
-                        // Scroll to the end before sending the message
-                        scrollState.scrollBy(Float.MAX_VALUE)
-                        // This runs inside the launched coroutine, so the caller's onSendMessage
-                        // is called asynchronously and only after scrollBy returns. Passing
-                        // Float.MAX_VALUE asks for as much scroll as there is, and the scroll
-                        // state clamps it at its maximum.
-                        onSendMessage(message, inputSource)
-                    }
-                },
+                // Available through the smart cast from the is-check above.
+                bottomBarUiState = uiState.bottomBarUiState,
+                onSendMessage = { message, inputSource -> scrollAndSend(message, inputSource) },
                 onInputChange = onInputChange,
-                onGifInputSelected = {
-                    onGifInputSelected()
-                    showBottomSheet(coroutineScope, openBottomSheet)
-                },
+                onGifInputSelected = { openGifInput() },
                 onNewConversationClicked = onNewConversationClicked,
-                onMediaInputSelected = {
-                    onMediaInputSelected()
-                    hideKeyboardAndShowBottomSheet(
-                        keyboardController,
-                        coroutineScope,
-                        openBottomSheet,
-                        keyboardAsState
-                    )
-                },
+                onMediaInputSelected = { openMediaInput() },
                 trackMetric = trackMetric,
-                maxHeight = maxHeight,
+                maxHeight = 56.dp,
                 navigateToTicket = navigateToAnotherConversation
             )
         }
     }
+
+    private fun scrollAndSend(message: String, inputSource: TextInputSource) {
+        coroutineScope.launch {
+            // Scroll to the end before sending the message. Float.MAX_VALUE asks for as much
+            // scroll as there is, and the scroll state clamps it at its maximum.
+            scrollState.scrollBy(Float.MAX_VALUE)
+            // Still inside the launched coroutine, so the caller's onSendMessage is called
+            // asynchronously and only after scrollBy returns.
+            onSendMessage(message, inputSource)
+        }
+    }
+
+    private fun openGifInput() {
+        onGifInputSelected()
+        showBottomSheet(coroutineScope, openBottomSheet)
+    }
+
+    private fun openMediaInput() {
+        onMediaInputSelected()
+        hideKeyboardAndShowBottomSheet(
+            keyboardController,
+            coroutineScope,
+            openBottomSheet,
+            keyboardAsState
+        )
+    }
 }
